A furniture item exposes its available stock only as a bare mutable number, so every screen that places or removes pieces must do its own check and arithmetic, and nothing prevents a negative count. Let callers take pieces from stock and put them back safely, and learn whether it worked.

userAvlNum is declared as a plain var Int in the constructor of Furniture, and the class offers no operation that goes with it. Whoever places a piece has to compare the number, subtract from it and decide what to do when nothing is left. With userAvlNum at 1, a caller that subtracts 2 simply leaves -1 behind, because the property accepts any Int. CastleEditActivity adds furniture.deepCopy() to placedFurniture, so placing pieces is a real use of this model, and the rule about running out belongs next to the number itself.

I add two member functions, takeFromStock and returnToStock, each with a count that defaults to one and a Boolean result. Making the setter of userAvlNum reject negative values would be the other obvious route, but a constructor property cannot have a custom setter, and moving it out of the constructor would disturb copy() and the JSON mapping. A Boolean suits this better than an exception, since an empty stock is an ordinary situation on an editing screen. userAvlNum stays a public var, so existing reads and writes still compile and behave as they do now, and its documentation points to the new functions.

The check in takeFromStock is a range test against 1..userAvlNum. With userAvlNum at 3, taking 2 returns true and leaves 1; taking 2 again returns false and still leaves 1. With a stock of 0 the range is empty, so every request is refused, as are counts of zero or below. returnToStock refuses counts below 1, because a negative return would be a hidden withdrawal. It does not cap the total, since the right upper limit probably depends on how many pieces the user owns, and that still has to be checked.

A copy has its own userAvlNum, so the functions must be called on the list item whose stock is being used, not on the placed copy; the comment on takeFromStock says so. No stored property is added, so the values passed through JSON and the parcel are unaffected. Tests should pin down taking exactly the whole stock, taking one more than is left, counts of 0 and -1 for both functions, and that a refused call leaves userAvlNum untouched.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrelio.zzfamily.model.designStudio.BaseGoodsListItem
 
+/**
+ * @property userAvlNum how many pieces are still available to the user. Prefer [takeFromStock] and
+ * [returnToStock] to writing it directly, as they check the requested count first.
+ */
 data class Furniture constructor(@SerializedName("image") val image: String,
                                  @SerializedName("user_avl_num") var userAvlNum: Int,
                                  @SerializedName("md5") val md5: String?,
@@ -56,6 +60,24 @@
         it.showPrice = this.showPrice
     }
 
+    /**
+     * Takes [num] pieces out of the available stock. Returns false and changes nothing when [num]
+     * is below one or more than what is left. Call it on the list item, not on a placed copy,
+     * because each copy has its own userAvlNum.
+     */
+    fun takeFromStock(num: Int = 1): Boolean {
+        if (num !in 1..userAvlNum) return false
+        userAvlNum -= num
+        return true
+    }
+
+    /** Puts [num] pieces back into the stock. Returns false and changes nothing below one. */
+    fun returnToStock(num: Int = 1): Boolean {
+        if (num < 1) return false
+        userAvlNum += num
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
